A sync reply can arrive as several pages. Every page but the last has hasMore set. Today each page is only a standalone value. Any code that wants the full result of one sync round has to stitch the pages together by hand. It has to concatenate the four lists in order, advance to the newest sequence number, and keep settings or refs that a later page simply left out. That is easy to get wrong.

SyncResponse should be able to combine a page with its successor, and to fold a whole run of pages into one response. It should reject pages that are out of order or that follow a last page.

SyncResponse is a plain holder: a nonce, four lists (acked, changes, events, resend), a SyncRefs, the newSeq counter, a hasMore flag and a nullable SettingsWire. The only way to build one is the mask-based constructor the serializer calls. Bit i of missingMask says whether field i was present. A clear bit gives the default: the shared EmptyList for lists, a fresh SyncRefs for refs, and null for settings. Nothing in the class knows about the relationship between consecutive responses, even though hasMore exists precisely to say "another page follows".

That gap matters because every consumer that pages through a sync has to merge by hand. The merge is not just list concatenation. A follow-up page that carries no settings deserialises with settings null. A page that carries no refs deserialises with refs equal to new SyncRefs(). A naive "take the latest page's fields" approach silently drops the settings and refs that the first page did send. The knowledge of which values are defaults lives in this constructor, so the merge belongs here too.

I want two entry points. One is an instance method that combines this page with the page that follows it. The other is a static method that folds a list of pages, oldest first, by applying the instance method repeatedly. Folding through the pairwise method keeps one definition of the merge rules. It also lets a caller that receives pages one at a time accumulate incrementally.

The merge rules follow from the field meanings. The four lists are concatenated with this page's entries first, so order across pages is preserved. newSeq and hasMore come from the later page, since they describe the position after the latest data. The result therefore still has hasMore true when more pages remain, and it can be merged again. nonce also comes from the later page. settings comes from the later page unless that is null, in which case the earlier value is kept. refs comes from the later page unless it equals new SyncRefs(), the constructor's default, in which case the earlier refs are kept. I compare with EqualityKt.equal, the same helper equals already uses for refs, so "is default" means the same thing it means elsewhere in this class.

To build the result I reuse the existing constructor rather than adding a second one. Passing a mask with all nine bits set (1 + 2 + ... + 256 = 511) makes every branch take the supplied value. The required-field check against 97 passes trivially. I give that mask a private constant, so the call site does not carry a bare 511, and I extend the mask comment to mention it. A separate all-argument constructor would also work. But it would duplicate field assignment and would edge towards a general construction API, which is not what this task is about.

Concatenation gets a small helper. If either side is empty it returns the other list itself. Otherwise it copies both into a new ArrayList sized to the sum and wraps it with Collections.unmodifiableList. Returning the existing list on an empty side avoids pointless copies in the very common case where a follow-up page only carries changes. It also means two absent lists stay the shared EmptyList instance the constructor installed. The serializer decides whether to emit a list by comparing it with EmptyList.INSTANCE through an equality check. An empty ArrayList would compare equal anyway, but keeping the instance is cleaner. Wrapping the joined list as unmodifiable matches the read-only nature of the fields. Callers cannot mutate a joined list and affect another merge.

Validation belongs in the pairwise method. A null next page is an IllegalArgumentException. Calling it on a page whose hasMore is false is an IllegalStateException, because a last page has no follower, and silently merging would hide a protocol mix-up. A next page whose newSeq is smaller than this page's is rejected with IllegalArgumentException, since it is out of order. Equal newSeq is allowed. A page that carries only settings or refs may not advance the counter, and refusing that would be stricter than anything the data guarantees.

The static fold rejects a null or empty list, because there is no sensible empty SyncResponse to return. The nonce is required, and inventing one would be wrong. A single-page list returns that page unchanged. Every element must be a SyncResponse. I check with instanceof and report the offending index rather than letting a ClassCastException escape with no context. The list parameter stays a raw List to match how the class already declares its list fields.

For an example, take a first page with acked [a], changes [c1], events empty, resend empty, refs R, newSeq 10, hasMore true and settings S. The second page has acked empty, changes [c2], events empty, refs equal to new SyncRefs(), newSeq 15, hasMore false and settings null. Today the caller holds two objects. Taking the second page's fields gives changes [c2], settings null and default refs, so the earlier settings and refs are lost. With the merge, the result has acked being the first page's own [a] list, changes [c1, c2], events and resend as the shared EmptyList, refs R, settings S, newSeq 15 and hasMore false.

In a second example, merging a page that has hasMore false with any non-null page throws IllegalStateException before any list is touched. Merging pages with newSeq 15 then 12 throws IllegalArgumentException naming both numbers.

Nothing about existing behaviour changes. The constructor, equals, hashCode, toString and childSerializers are untouched, and the serializer still reads the same public fields and calls the same constructor with its own mask. The new members are additive. The two private helpers and the constant are not visible outside the class. I also add the two java.util imports the helpers need, and mention the merge in the class's header comment, since that comment enumerates what the class offers.

There is one subtlety about equals after a merge. A merged list is an unmodifiable wrapper, not the list type the serializer produced. Its equals is element-wise, as List equality always is, so merged responses compare as expected against deserialised ones with the same content. hashCode of the wrapper follows the List contract too, so the equals and hashCode pairing still holds.

Tests should pin down these cases. Concatenation order across three pages. An empty side returning the identical list instance, and two empty sides yielding EmptyList.INSTANCE. A later null settings keeping the earlier settings, and a later non-null settings replacing it. Default refs on a later page keeping the earlier refs, and non-default refs replacing them. newSeq and hasMore taken from the later page. Equal newSeq accepted and smaller newSeq rejected. Merging after a last page throwing IllegalStateException. The fold rejecting null, empty and wrongly typed lists, and returning a single page as is. A round trip through the serializer of a merged response should also reproduce an equal object.

@@ -2,6 +2,8 @@
  * Serializable data holder with nine fields. The constructor takes a presence bitmask from the
  * serializer, requires three fields and fills defaults for the rest. equals, hashCode and toString
  * cover all nine fields, and childSerializers supplies lazy serializers for the four list fields.
+ * Pages of one sync round (all but the last with hasMore set) can be combined with followedBy or
+ * mergePages into a single response.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -9,6 +11,8 @@
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.collections.EmptyList;
 import kotlin.LazyThreadSafetyMode;
 
@@ -20,6 +24,11 @@
     * (slots 1, 2, 3 and 8) have serializers; the other slots are null.
     */
    public static final Lazy[] childSerializers;
+   /**
+    * Mask with all nine presence bits set (1 + 2 + ... + 256), for building an instance whose
+    * fields are all given explicitly.
+    */
+   private static final int ALL_FIELDS_PRESENT = 511;
    public final String nonce;
    public final List acked;
    public final List changes;
@@ -32,7 +41,8 @@
 
    /**
     * Bit i of missingMask is set when the field at position i was supplied, counting nonce as
-    * position 0 and resend as position 8. A clear bit selects that field's default.
+    * position 0 and resend as position 8. A clear bit selects that field's default. followedBy
+    * passes ALL_FIELDS_PRESENT so that every supplied value is kept as is.
     */
    public SyncResponse(int missingMask, String nonce, List acked, List changes, List events, SyncRefs refs, long newSeq, boolean hasMore, SettingsWire settings, List resend) {
       List emptyList;
@@ -86,6 +96,50 @@
          }
 
       }
+   }
+
+   /**
+    * Combines this page with the page the server sent after it, as if both had arrived in one
+    * response. The four lists are concatenated with this page's entries first. nonce, newSeq and
+    * hasMore come from next. settings comes from next unless it is null, and refs comes from next
+    * unless it equals the default new SyncRefs(); in those cases this page's value is kept.
+    */
+   public SyncResponse followedBy(SyncResponse next) {
+      if (next == null) {
+         throw new IllegalArgumentException("next page is null");
+      }
+      if (!this.hasMore) {
+         throw new IllegalStateException("SyncResponse(newSeq=" + this.newSeq + ") is the last page and has no follower");
+      }
+      if (next.newSeq < this.newSeq) {
+         throw new IllegalArgumentException("next page newSeq " + next.newSeq + " is behind " + this.newSeq);
+      }
+      return new SyncResponse(ALL_FIELDS_PRESENT, next.nonce, concat(this.acked, next.acked), concat(this.changes, next.changes),
+         concat(this.events, next.events), pickRefs(this.refs, next.refs), next.newSeq, next.hasMore,
+         next.settings != null ? next.settings : this.settings, concat(this.resend, next.resend));
+   }
+
+   /**
+    * Folds a run of pages, oldest first, into a single response with followedBy. A single page is
+    * returned as it is. Every page but the last must have hasMore set.
+    */
+   public static SyncResponse mergePages(List pages) {
+      if (pages == null || pages.isEmpty()) {
+         throw new IllegalArgumentException("no pages to merge");
+      }
+      SyncResponse merged = null;
+      for (int i = 0; i < pages.size(); i++) {
+         Object page = pages.get(i);
+         if (!(page instanceof SyncResponse)) {
+            throw new IllegalArgumentException("page " + i + " is not a SyncResponse: " + page);
+         }
+         if (merged == null) {
+            merged = (SyncResponse)page;
+         } else {
+            merged = merged.followedBy((SyncResponse)page);
+         }
+      }
+      return merged;
    }
 
    @Override
@@ -154,6 +208,30 @@
       return builder.toString();
    }
 
+   // Concatenates the same list from two pages. An empty side returns the other list itself, so
+   // two absent lists stay the shared EmptyList instance the constructor installed.
+   private static List concat(List first, List second) {
+      if (second.isEmpty()) {
+         return first;
+      }
+      if (first.isEmpty()) {
+         return second;
+      }
+      ArrayList joined = new ArrayList(first.size() + second.size());
+      joined.addAll(first);
+      joined.addAll(second);
+      return Collections.unmodifiableList(joined);
+   }
+
+   // A later page that left refs at the default new SyncRefs() does not wipe the refs carried by
+   // an earlier page.
+   private static SyncRefs pickRefs(SyncRefs earlier, SyncRefs later) {
+      if (EqualityKt.equal(later, new SyncRefs())) {
+         return earlier;
+      }
+      return later;
+   }
+
    static {
       SerializerFactory ackedFactory = new SerializerFactory((byte) 7);
       LazyThreadSafetyMode lazy = LazyThreadSafetyMode.PUBLICATION;
